Deleting a whole app catalog or a batch of catalog nodes leaves no trace in the logs. The effect cannot be undone, so there is no record of which ids a delete request carried or whether the service call finished. Both delete endpoints should record what was requested and whether it completed, without changing what they accept or return.

Two endpoints here are destructive. The DELETE on the catalog path takes one id from the path and hands it to appCatalogService.deleteAppCatalog. The batch node delete takes nodeIds as a single comma-separated string and forwards it unsplit to deleteCatalogNode. Neither writes anything before or after that call. If a catalog or a set of nodes vanishes, nothing here ties the loss to a request. If the service throws, the exception propagates with no note of which ids were being removed. The controller keeps no other record, so the log is the natural place for this trail.

I am keeping the scope to the two deletes. They are the calls whose effect cannot be repaired by calling the endpoint again. Logging every handler would mostly produce noise from edits and reads. It would also turn a focused diagnostic aid into a blanket policy. The file imports no logging library, so I use java.util.logging from the standard library. A single static Logger named after the controller class serves both handlers.

Each delete gets a line before the service call and a line after it. No handler here catches exceptions, and I keep it that way. The only observable addition is log output. A "Deleting" line with no matching "Deleted" line marks a call that failed inside the service. For the batch delete I also log how many entries the string holds, because the raw string alone hides empty entries. The count comes from nodeIds.split(",", -1).length. The -1 limit keeps trailing empty entries, so the count matches what the service will later face. The split is only for the message: the unsplit string is still what reaches deleteCatalogNode. The existing Javadoc therefore stays true, and a short comment next to the count says so.

Some examples. Today "a1,b2,c3" produces no output at all. Afterwards it logs entries=3 and the raw string before the call, then a completion line. "a1,,b2" logs entries=3, so the empty middle entry is visible. "a1,b2," also logs 3, since the -1 limit keeps the trailing empty entry. An empty nodeIds value still binds and still reaches the service as today, and it logs entries=1. For the catalog delete, DELETE with id abc logs the id before and after. A missing required parameter is still rejected by Spring before the method runs, so nothing is logged in that case.

The ids are plain identifiers and go into the message as they are. A test should check two things. First, the service mocks still receive exactly the original id and nodeIds string. Second, both responses are still an empty Response.ok(). Capturing the logger's records can pin the entry counts for "a1,,b2" and "a1,b2,". It can also confirm that a throwing service leaves only the "Deleting" record behind.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -64,6 +65,12 @@
 public class AppCatalogNodeController {
 
     /**
+     * Records catalog and node deletions, which cannot be undone through this API, so that a
+     * removed catalog or node can be traced back to the request that asked for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppCatalogNodeController.class.getName());
+
+    /**
      * Receives the catalog-wide calls: add-or-update, reordering the catalog list, deleting a
      * catalog and editing a catalog's start position.
      */
@@ -110,7 +117,10 @@
     @ApiOperation(value = "03-删除应用目录")
     @DeleteMapping("/{id}")
     public Response deleteAppCatalog(@PathVariable String id) {
+        // A "Deleting" line without a matching "Deleted" line means the service call threw.
+        LOGGER.info("Deleting app catalog, id=" + id);
         appCatalogService.deleteAppCatalog(id);
+        LOGGER.info("Deleted app catalog, id=" + id);
         return Response.ok();
     }
 
@@ -136,7 +146,12 @@
     @DeleteMapping("/nodes")
     @ApiImplicitParam(name = "nodeIds", value = "目录节点ID，多个逗号分隔")
     public Response deleteNodes(@RequestParam String nodeIds) {
+        // The count is worked out only for the log line; nodeIds is still forwarded unsplit, so an
+        // empty entry such as the one in "a1,,b2" is counted here and left for the service.
+        int entryCount = nodeIds.split(",", -1).length;
+        LOGGER.info("Deleting app catalog nodes, entries=" + entryCount + ", nodeIds=" + nodeIds);
         appCatalogNodeManageSerivce.deleteCatalogNode(nodeIds);
+        LOGGER.info("Deleted app catalog nodes, nodeIds=" + nodeIds);
         return Response.ok();
     }
 
